The title bar has a left slot and two right slots, but only the left side can really be set up from code. Callers can set the left icon and click handler, yet they cannot put text in the left slot or set any text, icon or click handler on either right slot. The second right slot can only be shown or hidden. Screens that need a "Save" label or a menu icon on the right have to dig into the bar's children by id. The bar itself should let callers give each slot its text, icon and tap action, with matching colour, enable and visibility control for the second right slot.

The class inflates its layout in the constructor and caches eleven child views. These are the left, right, second-right and center containers, the title view, plus an icon and a text view for the left and both right slots. After that it works only through those cached references. Looking at what each reference is used for, the imbalance is obvious. `leftIcon` is driven by `setLeftImage` and `setLeftAction`, and `leftLayout` gets a click listener. `leftText` only ever gets a colour. `rightText` only ever gets a colour. `rightIcon`, `rightText2` and `rightIcon2` are looked up and then never touched again. `rightLayout2` has exactly one setter, `setRightVisibility2`.

So the bar fetches the right-side views and then gives callers no way to fill them. A screen that wants a text button on the right, or a share icon in the second right slot, can only call `findViewById` on the bar with the layout's ids. That ties every such screen to the internal layout. It also skips whatever rules the bar would want to apply. The left slot shows what the intended shape is: an icon setter, and an action setter that puts the listener on the whole container so the tap target is the full slot. I want the same shape on the right, for text as well as icons, and the missing text setter on the left.

I considered two broader options. One is exposing the child views through getters, like the existing `getRightPart`. That spreads the same coupling to callers. Each caller then decides for itself how to show or hide the text and icon, and they will disagree. The other is adding XML attributes for each slot. The styleable comes from the shared resource package, not from this class, so new attributes there are out of scope for a change to this class alone. Plain setters, next to the existing ones, fit the class as it is.

The one real design question is what a setter does to the visibility of the child it fills. The layout probably gives each slot an icon and a text view side by side. A slot that shows only text should not keep an empty icon taking space, and the reverse holds for an icon-only slot. I'll put that rule in two private static helpers so every slot follows it the same way. `applyText` sets the text and makes the view VISIBLE when the text is non-empty, or GONE when it is null or empty. `applyIcon` sets the image resource and shows the view for a non-zero id. For a zero id it clears the drawable and hides the view with GONE. GONE rather than INVISIBLE matches how the class already hides things in `setLeftVisible`, `setRightVisible` and `setCenterViewOverlay`. `TextUtils.isEmpty` needs the `android.text.TextUtils` import. Both helpers can be static, because VISIBLE and GONE are constants inherited from View.

I'm deliberately not letting the new setters touch the visibility of the containers. `setRightVisible`, `setRightVisibility`, `setRightVisibility2` and their left counterparts already own that. If the layout starts a right slot hidden, calling `setRightText` should not quietly override that. The caller pairs it with `setRightVisible(true)`, just as they would today. For the second slot I add `setRightVisible2(boolean)`, so it gets the same boolean shortcut as the first. Its true branch gives VISIBLE and its false branch gives GONE, exactly like `setRightVisible`.

I'm also leaving `setLeftImage` and `setLeftAction` alone. They call `setImageResource` directly and never change the icon's visibility. Routing them through `applyIcon` would change what existing callers see when they pass 0. Only the new methods use the helpers.

For actions on the right I mirror `setLeftAction` with two overloads per slot. `setRightAction(int iconResId, OnClickListener)` fills the icon. `setRightAction(CharSequence text, OnClickListener)` fills the text. In both, the listener goes on the container, `rightLayout` or `rightLayout2`. Overloading on int versus CharSequence is unambiguous at the call site. The text overload leaves the icon as it is, and the icon overload leaves the text as it is, so a caller can combine both in one slot. `setRightAction2` does the same for the second slot. Plain `setRightText`, `setRightText2`, `setRightImage` and `setRightImage2` cover the cases where the click handler is set elsewhere or not needed.

The second slot also gets `setRightTextColor2`, `setRightPartEnable2` and `getRightPart2`. The colour setter takes a colour resource id resolved through `ContextCompat.getColor`, the same way `setRightTextColor` and `setLeftTextColor` do. I'll repeat that in its doc comment, because `setTitleTextColor` takes a resolved colour int and the two are easy to mix up. `setRightPartEnable2` only toggles `rightLayout2.setEnabled`, and like the first slot's version it does not touch the children. `getRightPart2` returns the container, so callers can anchor a popup to it, just as they can with `getRightPart`.

Each new public method is bracketed by `AppMethodBeat.i` / `AppMethodBeat.o` like its neighbours. The ids continue upward from the last one in the class, 503982, as 503983 through 503994 in file order. The getter stays unbracketed, as `getRightPart` is. The private helpers are not bracketed either; they are tiny and always called from a bracketed method.

Some concrete values. Take a screen that calls `setRightAction("Save", listener)` and then `setRightVisible(true)`. Today there is no such method, and the only way to get a working Save button is `findViewById(R.id.tv_right)` plus a listener on the view returned from `getRightPart()`. With the new lines, `rightText` shows "Save" and is VISIBLE. `rightIcon` keeps whatever the layout gave it. Tapping anywhere in `rightLayout` runs the listener. Now take `setRightImage2(0)` followed by `setRightText2("")`. `rightIcon2` has its drawable cleared and goes GONE, and `rightText2` gets an empty text and goes GONE. The container `rightLayout2` keeps its current visibility, so the caller still hides it with `setRightVisible2(false)` or `setRightVisibility2(GONE)`.

Edge cases. A null listener passed to an action setter clears the container's listener through the normal View behaviour. The container may stay clickable, which matches what `setLeftAction(id, null)` already does. A null text is treated like an empty one and hides the text view instead of showing "null" or an empty gap. An invalid non-zero resource id fails inside `setImageResource`, as it does for the left side today. I'm not adding a separate guard for it.

The class header comment describes the slots and the back-button helpers but says nothing about filling the right slots. I'll add a sentence saying the right slots and the left text are filled through text, icon and action setters, and that empty text or a zero icon id hides that child with GONE. The other doc comments stay true. `setLeftAction` still leaves `leftText` unchanged, and `setRightPartEnable` still touches only its container.

A test should inflate the bar with a plain attribute set. It should then check that `setRightText("A")` leaves the right text view VISIBLE with text "A", and that `setRightText(null)` makes it GONE. It should check that `setRightImage(0)` leaves the icon GONE with no drawable. It should check that `setRightAction2(resId, l)` followed by `getRightPart2().performClick()` calls `l`. Finally it should check that none of the text or icon setters change the container visibility set by `setRightVisible2`.

@@ -5,13 +5,16 @@
  * setter then works on those cached references. setCenterViewOverlay adds a custom view to the
  * center slot and hides the title, and setTitle shows the title again and removes the child at
  * index 1. The back-button helpers set the left icon and a click listener that finishes the given
- * Activity.
+ * Activity. The right slots and the left text are filled through text, icon and action setters;
+ * an empty text or a zero icon id hides that child with GONE, while the visibility of the slot
+ * containers stays with the visibility setters.
  */
 package com.fentadex.logistics.common.uis.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,15 @@
         AppMethodBeat.o(503967);
     }
 
+    /**
+     * Same as setRightPartEnable, for the second right container.
+     */
+    public void setRightPartEnable2(boolean enable) {
+        AppMethodBeat.i(503983);
+        rightLayout2.setEnabled(enable);
+        AppMethodBeat.o(503983);
+    }
+
     public void setTitle(CharSequence title) {
         AppMethodBeat.i(503968);
         titleView.setVisibility(VISIBLE);
@@ -121,6 +133,12 @@
         AppMethodBeat.o(503971);
     }
 
+    public void setRightVisible2(boolean visible) {
+        AppMethodBeat.i(503984);
+        rightLayout2.setVisibility(visible ? VISIBLE : GONE);
+        AppMethodBeat.o(503984);
+    }
+
     /**
      * colorId is a colour resource id resolved through ContextCompat, not a colour value;
      * setTitleTextColor, by contrast, takes an already resolved colour int.
@@ -131,10 +149,45 @@
         AppMethodBeat.o(503972);
     }
 
+    /**
+     * Shows the text in the left slot next to the icon; null or empty text hides the text view
+     * with GONE.
+     */
+    public void setLeftText(CharSequence text) {
+        AppMethodBeat.i(503985);
+        applyText(leftText, text);
+        AppMethodBeat.o(503985);
+    }
+
     public void setRightTextColor(int colorId) {
         AppMethodBeat.i(503973);
         rightText.setTextColor(ContextCompat.getColor(getContext(), colorId));
         AppMethodBeat.o(503973);
+    }
+
+    /**
+     * Same as setRightTextColor, for the second right slot; colorId is a colour resource id.
+     */
+    public void setRightTextColor2(int colorId) {
+        AppMethodBeat.i(503986);
+        rightText2.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        AppMethodBeat.o(503986);
+    }
+
+    /**
+     * Shows the text in the right slot; null or empty text hides the text view with GONE. The
+     * container's own visibility is not changed.
+     */
+    public void setRightText(CharSequence text) {
+        AppMethodBeat.i(503987);
+        applyText(rightText, text);
+        AppMethodBeat.o(503987);
+    }
+
+    public void setRightText2(CharSequence text) {
+        AppMethodBeat.i(503988);
+        applyText(rightText2, text);
+        AppMethodBeat.o(503988);
     }
 
     /**
@@ -148,12 +201,62 @@
         AppMethodBeat.o(503974);
     }
 
+    /**
+     * Like setLeftAction for the right slot: the icon is shown (a zero id hides it) and the
+     * listener goes on the whole right container. rightText is left unchanged.
+     */
+    public void setRightAction(int iconResId, OnClickListener clickListener) {
+        AppMethodBeat.i(503989);
+        applyIcon(rightIcon, iconResId);
+        rightLayout.setOnClickListener(clickListener);
+        AppMethodBeat.o(503989);
+    }
+
+    /**
+     * Text form of setRightAction; rightIcon is left unchanged.
+     */
+    public void setRightAction(CharSequence text, OnClickListener clickListener) {
+        AppMethodBeat.i(503990);
+        applyText(rightText, text);
+        rightLayout.setOnClickListener(clickListener);
+        AppMethodBeat.o(503990);
+    }
+
+    public void setRightAction2(int iconResId, OnClickListener clickListener) {
+        AppMethodBeat.i(503991);
+        applyIcon(rightIcon2, iconResId);
+        rightLayout2.setOnClickListener(clickListener);
+        AppMethodBeat.o(503991);
+    }
+
+    public void setRightAction2(CharSequence text, OnClickListener clickListener) {
+        AppMethodBeat.i(503992);
+        applyText(rightText2, text);
+        rightLayout2.setOnClickListener(clickListener);
+        AppMethodBeat.o(503992);
+    }
+
     public void setLeftImage(int leftResID) {
         AppMethodBeat.i(503975);
         leftIcon.setImageResource(leftResID);
         AppMethodBeat.o(503975);
     }
 
+    /**
+     * Shows the icon in the right slot; a zero id clears it and hides the icon with GONE.
+     */
+    public void setRightImage(int rightResID) {
+        AppMethodBeat.i(503993);
+        applyIcon(rightIcon, rightResID);
+        AppMethodBeat.o(503993);
+    }
+
+    public void setRightImage2(int rightResID) {
+        AppMethodBeat.i(503994);
+        applyIcon(rightIcon2, rightResID);
+        AppMethodBeat.o(503994);
+    }
+
     public void setRightVisibility2(int visibility){
         AppMethodBeat.i(503976);
         rightLayout2.setVisibility(visibility);
@@ -178,6 +281,13 @@
      */
     public View getRightPart(){
         return rightLayout;
+    }
+
+    /**
+     * Returns the second right container, like getRightPart does for the first.
+     */
+    public View getRightPart2(){
+        return rightLayout2;
     }
 
     /**
@@ -229,4 +339,19 @@
         AppMethodBeat.o(503982);
     }
 
+    private static void applyText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private static void applyIcon(ImageView imageView, int iconResId) {
+        if (iconResId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setImageResource(iconResId);
+            imageView.setVisibility(VISIBLE);
+        }
+    }
+
 }
